On the TOTP authenticator screen, the back button forgets the user's path once the system recreates the fragment, for example after a rotation. A user on code input who came from a challenge or from target selection is then cancelled out instead of taken one step back. Back should lead to the same earlier screen after recreation as before it, so that a rotation doesn't end the authentication.

The decision in onBackPressed depends on three values: the current state from viewModel.stateObserver, hadChallenge and hadTargets. The last two are plain properties that start as null and false. When the system destroys and recreates the fragment, the new instance starts from those defaults. The view model probably survives a rotation, so the state is still right while the remembered path is gone. Back then takes the cancel route, which the comment in onBackPressed reserves for TARGETS and for sessions where no targets were ever shown.

Take a user who goes from TARGETS to INPUT_CHALLENGE_QR to INPUT and then rotates the device. Under the present code the new instance has hadChallenge null and hadTargets false with state INPUT, so the first condition fails and back cancels. With the path saved, hadChallenge comes back as INPUT_CHALLENGE_QR and back requests that state. A second case is a rotation on the QR screen itself, with hadTargets true beforehand. Today hadTargets falls back to false and back cancels, whereas afterwards it is restored as true and back requests TARGETS.

I want to keep the two properties in the fragment's instance state, because they belong to this screen's own navigation. Moving them into the view model would also work, but that would widen TotpAuthenticatorViewModel for something only this fragment's back handling needs. Fragment arguments fit poorly, since the values change while the screen is in use. The AUTHENTICATOR_TOTP entry in DefaultUIScreens refers to this class by its javaName, so the fragment is probably instantiated by name, and its constructor should stay as it is.

For the challenge I store one boolean for INPUT_CHALLENGE_QR and one for INPUT_CHALLENGE_TEXTUAL, rather than the State value itself. State is declared elsewhere, and this way the fragment does not depend on it being serializable or on its constant names. If neither boolean is set, hadChallenge is restored as null, which is also its initial value. I restore in onCreate rather than onViewCreated for two reasons. A fragment can be restored and saved again without its view ever being created, and restoring with the view would overwrite the saved path with defaults in that case. It also means the values are in place before any state handling tied to the view can run. On a first launch savedInstanceState is null, so both properties keep their defaults.

If the whole process was killed, the view model may come back without a state. onBackPressed then treats the state as TARGETS and cancels, exactly as it does now, so the restored values do no harm there. A test should recreate the fragment in state INPUT after each of the two challenge kinds and check that back requests that same challenge. It should also recreate on a challenge screen after target selection and expect TARGETS, and confirm that a session with neither targets nor a challenge still cancels after recreation.

@@ -30,13 +30,20 @@
 
 class TSTotpFragment<VM> : TSAuthenticatorFragment<VM>() where VM : IShowQrViewModel, VM : ITextInputViewModel, VM : TotpAuthenticatorViewModel {
 
+    private companion object {
+        // instance state keys for the path that back navigation relies on
+        const val KEY_HAD_TARGETS = "totp_had_targets"
+        const val KEY_HAD_CHALLENGE_QR = "totp_had_challenge_qr"
+        const val KEY_HAD_CHALLENGE_TEXTUAL = "totp_had_challenge_textual"
+    }
+
     /**
-     * keep if it had targets
+     * keep if it had targets, saved with the instance state
      */
     protected var hadTargets : Boolean = false
 
     /**
-     * keep if it has challenge
+     * keep if it has challenge, saved with the instance state
      */
     protected var hadChallenge : TotpAuthenticatorViewModel.State? = null
 
@@ -110,6 +117,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the path is not lost when the fragment is
+        // saved again before its view was ever created.
+        if (savedInstanceState != null) {
+            hadTargets = savedInstanceState.getBoolean(KEY_HAD_TARGETS)
+            hadChallenge = when {
+                savedInstanceState.getBoolean(KEY_HAD_CHALLENGE_QR) -> TotpAuthenticatorViewModel.State.INPUT_CHALLENGE_QR
+                savedInstanceState.getBoolean(KEY_HAD_CHALLENGE_TEXTUAL) -> TotpAuthenticatorViewModel.State.INPUT_CHALLENGE_TEXTUAL
+                else -> null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_TARGETS, hadTargets)
+        outState.putBoolean(KEY_HAD_CHALLENGE_QR, hadChallenge == TotpAuthenticatorViewModel.State.INPUT_CHALLENGE_QR)
+        outState.putBoolean(KEY_HAD_CHALLENGE_TEXTUAL, hadChallenge == TotpAuthenticatorViewModel.State.INPUT_CHALLENGE_TEXTUAL)
+    }
+
     override fun onBackPressed(backClickType: TSView.BackClickType): Boolean {
         // A missing state counts as TARGETS, the same default that requestNewState uses.
         val state = viewModel.stateObserver.value ?: TotpAuthenticatorViewModel.State.TARGETS
@@ -117,7 +145,7 @@
 
         // Example: after INPUT_CHALLENGE_QR and then INPUT, back requests the QR state. From the
         // QR screen with hadTargets true, back requests TARGETS. From TARGETS, or when no targets
-        // were ever shown, it cancels.
+        // were ever shown, it cancels. Recreating the fragment in between does not change this.
         if (state == TotpAuthenticatorViewModel.State.INPUT && challenge != null) {
             // back from the input to the challenge
             viewModel.requestState(challenge)
